The once-a-second reporting in RawDataRunner should hold a steady beat for the whole run. Today every late tick delays all later ones, so records stamped start plus whole seconds arrive further and further behind those stamps. Each pedometer calibration result also leaves another repeating scale-factor message behind, so the work per second grows during a long exercise. Reports should stay on a fixed one-second schedule from start, with overdue seconds delivered straight after a stall. A calibration result should still be reported at once when updates are enabled, without adding recurring work.

The worker handler keeps time with three separate messages, one each for data, GPS status and scale factors. Each branch of handleMessage posts its own successor with sendMessageDelayed and CALLBACK_TIME_MILLIS. That looks harmless, but it has two separate faults, and both come from the same idea: handling a message is what creates the next one.

The first fault is drift. sendMessageDelayed counts from the moment it is called, so whatever lateness a tick has is passed on to the next. Meanwhile the data branch adds exactly 1000 ms to mRdrInitialTime per tick and uses it as the timestamp. The stamps follow an ideal clock while the deliveries follow a slipping one, and nothing ever brings the two together again.

Some numbers make this concrete. Suppose each tick is handled 5 ms after it is due. Under the present lines, the tick stamped start plus 3600000 is handled about 18 seconds after that moment, because 3600 small delays have added up. With deadlines that advance by exactly 1000 ms, the same tick is handled about 5 ms late, since each delay affects only its own tick.

The second fault is in updatePedoCalibrationSF. It sends MSG_PEDO_SF_ARRAY straight away so that a new array is reported without waiting. The branch that handles that message cannot tell this request from the periodic one, so it posts another delayed MSG_PEDO_SF_ARRAY. The periodic one is still in the queue, and from then on there are two repeating sequences.

After five calibration results in one run, six scale-factor messages are handled every second instead of one. Callers do not get duplicate onSFChanged calls, because isScaleFactorStatusCallbackNeeded is cleared after the first report, so the cost is silent: extra wakeups of the worker that only end when the run stops. With the new lines the calibration message calls the report and posts nothing, so five results cost five extra messages in total.

I could patch the second fault alone by removing pending scale-factor messages before sending the immediate one. That keeps a single sequence, but it shifts its phase on every calibration and does nothing about drift. Correcting drift in each of three sequences would mean three deadlines to maintain. The three jobs share one period and one thread, so a single tick that performs all of them is simpler, and leaves only one place where the next tick is posted.

For the schedule I use sendMessageAtTime with a deadline based on SystemClock.uptimeMillis, which is the clock that Handler itself uses for delays. startTicking takes the present uptime, and scheduleNextTick adds one period and posts. The deadline lives in WorkerHandler rather than in the runner, so each run's handler carries its own schedule and a restart cannot inherit an old one.

A stall needs a decision. If the tick due at 5000 ms is handled at 8200 ms, the present lines put the next one at 9200 ms, and every later record stays at least 3.2 seconds behind. With fixed deadlines the ticks for 6000, 7000 and 8000 are already overdue, so they run one after another, and the tick for 9000 is on time. I prefer this to skipping ticks, because the timestamp advances one second per record and a receiver probably relies on having one record for each second. Coordinates in those catch-up records fall back to the existing 200.0 values when no new fix has come in between. Uptime does not advance in deep sleep, so waking up causes no burst; it also means time spent asleep is not made up, just as with the present delays.

Order within the tick matters. The status message is posted first in start, then scale factors, then data, so the status normally runs before the record that carries gpsStatus. I keep that order explicitly: updateGpsStatus, then reportScaleFactor, then the data work. It is no longer a by-product of the order in which messages happen to be queued.

Joining the jobs does introduce one risk. When they are separate messages, a callback that calls stop during the status report also removes the later ones. Inside one tick, the remaining steps would simply carry on. So I check again before the scale-factor report and before the data work, and once more right before onDataChanged, where a check on isRunning already stands.

isRunning alone does not cover a callback that stops the runner and immediately starts it again, because the flag would be true once more while the old tick is still on the stack. That tick would then stamp and deliver a record belonging to the new run. isActive therefore also requires mHandler to be this handler. start creates a new WorkerHandler, so the old one sees that it has been replaced.

start now sets isRunning before it posts the first tick. At present the messages are posted before the flag is set, which only works because a full second normally passes in between. The new handler returns early when it is not active, and so would never post a successor, so the flag has to come first. In stop the flag is cleared before the pending messages are removed, so a tick posted by work still in progress is ignored if it is ever handled.

Several things stay as they are. The GPS rules keep their comparison with GPS_LOST_THRESHOLD, the 0, 2 and 4 values, the lock, and reporting only on a change or on request. The pressure averaging keeps its place in the data work. A calibration result is still reported at once when updates are enabled, and otherwise its flag waits for a later tick. The array that used to be attached to the message is dropped, because the handler reads the stored field and never the message's object.

A test should control the looper's clock. It should delay several ticks by a few milliseconds and check that later deadlines remain at start plus whole seconds, then block the looper for just over three seconds and expect the overdue records back to back with consecutive stamps. It should also fire the calibration listener five times and check that only one repeating message remains. Finally, calling stop from onGpsStatusChanged, and stop followed by start, should yield no further record from the old run.

@@ -4,8 +4,8 @@
  * raw.txt exists in the app's external files directory, it replays that file instead. In live
  * mode, start creates a HandlerThread; the location listener, the sensor listener and
  * WorkerHandler all run on its looper and write into the shared mLastData, the pressure buffer and
- * the step counters. WorkerHandler runs three one-second message chains that reschedule
- * themselves: data delivery, GPS status and scale-factor reporting, each ending once isRunning is
+ * the step counters. WorkerHandler runs a single tick on a fixed one-second schedule that covers
+ * GPS status, scale-factor reporting and data delivery, in that order, and ends once isRunning is
  * false. stop must follow a non-simulation start, since the thread and handler exist only after
  * it.
  */
@@ -25,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sec.pedometer.Pedometer;
 import com.sec.pedometer.StepInfo;
@@ -120,9 +121,8 @@
 	private RawDataSet mLastData = new RawDataSet();
 
 	/* Message */
-	private static final int MSG_GENERATE_DATA = 1;
-	private static final int MSG_GPS_SIGNAL_NORMAL = 2;
-	private static final int MSG_PEDO_SF_ARRAY = 3;
+	private static final int MSG_TICK = 1;
+	private static final int MSG_PEDO_SF_ARRAY = 2;
 
 	/* Raw Data Flags */
 	private boolean isGpsStatusCallbackNeeded = false;
@@ -183,10 +183,11 @@
 			lml.generalLog("got from PedoCalibration ScaleFactor info Array");
 			
 			// The clone keeps the stored array independent of the one passed in; the flag makes
-			// the next scale-factor tick report it if updates are enabled.
+			// the next scale-factor report deliver it if updates are enabled.
 			mScaleFactorInfoArray = pedoCalibrationSF.clone();
 			isScaleFactorStatusCallbackNeeded = true;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_PEDO_SF_ARRAY,mScaleFactorInfoArray));
+			// Asks for that report now instead of at the next tick.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PEDO_SF_ARRAY));
 		}
 
 		@Override
@@ -475,7 +476,7 @@
 			mThread = new HandlerThread("LocationMonitor-RDR");
 			mThread.start();
 
-			// The listeners registered below and the three ticks all use this thread's looper, so
+			// The listeners registered below and the one-second tick use this thread's looper, so
 			// their updates to shared fields run one at a time.
 			mHandler = new WorkerHandler(mThread.getLooper());
 
@@ -527,10 +528,6 @@
 			// looper.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocListener, mThread.getLooper());
 
-			// Each of the three chains first fires one second after start and then reschedules
-			// itself.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GPS_SIGNAL_NORMAL), CALLBACK_TIME_MILLIS);
-
 			/* Barometer Initialize */
 			if (useBarometer) {
 				Sensor p = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -556,11 +553,9 @@
 				sm.registerListener(mSensorListener, p, delayUs, mHandler);
 			}
 
-			// Scheduled even without the pedometer; it reports nothing unless new scale factors
-			// arrive or a flush is requested.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDO_SF_ARRAY),CALLBACK_TIME_MILLIS);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GENERATE_DATA), CALLBACK_TIME_MILLIS);
+			// Set before the first tick is posted, since a tick that finds it false posts no other.
 			isRunning = true;
+			mHandler.startTicking();
 		}
 
 	}
@@ -568,14 +563,12 @@
 	@SuppressLint("MissingPermission")
 	public void stop() {
 		if (!isSimulationSupported) {
-			mHandler.removeMessages(MSG_GPS_SIGNAL_NORMAL);
-
-			// Once this is false, a tick already running skips its rescheduling, so the chains end
-			// even if a message is handled between the removals.
+			// Cleared before the removals, so a message posted by a tick still in progress is
+			// ignored if it is ever handled.
 			isRunning = false;
 
+			mHandler.removeMessages(MSG_TICK);
 			mHandler.removeMessages(MSG_PEDO_SF_ARRAY);
-			mHandler.removeMessages(MSG_GENERATE_DATA);
 
 			lm.removeUpdates(mLocListener);
 
@@ -596,6 +589,11 @@
 	}
 
 	public class WorkerHandler extends Handler {
+		/**
+		 * Uptime in milliseconds at which the latest posted tick is due. It advances by exactly one
+		 * period per tick, so a late tick does not delay the ones after it.
+		 */
+		private long mNextTickUptime = 0;
 
 		public WorkerHandler(Looper looper) {
 			super(looper);
@@ -603,17 +601,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isActive()) {
+				return;
+			}
+
 			int key = msg.what;
-			if (key == MSG_GENERATE_DATA) {
+			if (key == MSG_TICK) {
+				scheduleNextTick();
+
+				// The status goes first, so the data delivered below carries it.
+				updateGpsStatus();
+				reportScaleFactor();
+
+				// A callback above may have stopped the runner; no data follows then.
+				if (!isActive()) {
+					return;
+				}
+
 				// Example: started at T, the first tick stamps T+1000 and the second T+2000.
 				mRdrInitialTime += CALLBACK_TIME_MILLIS;
 				mLastData.timeStamp = mRdrInitialTime;
 
-				if (isRunning) {
-					// Rescheduled before the work, so the next tick's delay counts from the start
-					// of this one.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GENERATE_DATA), CALLBACK_TIME_MILLIS);
-				}
 				/* Replace Lat and Alt, when there is no newest value */
 				if (existNewGpsFix) {
 					// A new fix is used for one tick only, then cleared.
@@ -642,55 +650,65 @@
 					
 					mPressureCount = 0;
 				}
-				if (isRunning) {
+				if (isActive()) {
 					// Delivers a copy, so the receiver's object is not changed by later ticks.
 					mCallback.onDataChanged(new RawDataSet(mLastData));
 				}
-			} else if (key == MSG_GPS_SIGNAL_NORMAL) {
-				if (isRunning) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GPS_SIGNAL_NORMAL), CALLBACK_TIME_MILLIS);
-
-					synchronized (mGpsSignal) {
-
-						// Before any fix, mPrevGpsTime is 0, so the difference is huge and the
-						// status stays 0; with fixes under 3000 ms apart it is 2, and with the
-						// provider off it is 4.
-						if (isGpsOn && (System.currentTimeMillis() - mPrevGpsTime > GPS_LOST_THRESHOLD)) {
-							// No fix received recently.
-							mLastData.gpsStatus = 0;
-							mGpsSignal = 0;
-
-						} else if (!isGpsOn) {
-							mLastData.gpsStatus = 4;
-							mGpsSignal = 4;
-						} else {
-							// GPS is normal.
-							mLastData.gpsStatus = 2;
-							mGpsSignal = 2;
-						}
-
-						// Reports only on a change or after flushGpsStatus, then clears the
-						// request.
-						if (!mGpsSignal.equals(mPrevGpsSignal) || isGpsStatusCallbackNeeded) {
-							mCallback.onGpsStatusChanged(mGpsSignal);
-
-							mPrevGpsSignal = mGpsSignal;
-							isGpsStatusCallbackNeeded = false;
-						}
-					}
-				}
 			} else if (key == MSG_PEDO_SF_ARRAY) {
-				if (isRunning) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDO_SF_ARRAY), CALLBACK_TIME_MILLIS);
-
-					// Both must hold: updates enabled through setScaleFactorUpdateEnabled, and a
-					// new array or a flush pending.
-					if (isScaleFactorUpdateStatusEnable && isScaleFactorStatusCallbackNeeded) {
-						
-						mCallback.onSFChanged(mScaleFactorInfoArray);
-						isScaleFactorStatusCallbackNeeded = false;
-					}
-				}
+				// An extra report between two ticks; it posts no further message.
+				reportScaleFactor();
+			}
+		}
+
+		/** Posts the first tick, due one period from now. */
+		private void startTicking() {
+			mNextTickUptime = SystemClock.uptimeMillis();
+			scheduleNextTick();
+		}
+
+		/** After a stall the due time is already past, so overdue ticks run back to back. */
+		private void scheduleNextTick() {
+			mNextTickUptime += CALLBACK_TIME_MILLIS;
+			sendMessageAtTime(obtainMessage(MSG_TICK), mNextTickUptime);
+		}
+
+		/** False once this handler's run is over, even if a new run has started since. */
+		private boolean isActive() {
+			return isRunning && mHandler == this;
+		}
+
+		private void updateGpsStatus() {
+			synchronized (mGpsSignal) {
+				// Before any fix, mPrevGpsTime is 0, so the difference is huge and the status
+				// stays 0; with fixes under 3000 ms apart it is 2, and with the provider off it
+				// is 4.
+				if (isGpsOn && (System.currentTimeMillis() - mPrevGpsTime > GPS_LOST_THRESHOLD)) {
+					// No fix received recently.
+					mGpsSignal = 0;
+				} else if (!isGpsOn) {
+					mGpsSignal = 4;
+				} else {
+					// GPS is normal.
+					mGpsSignal = 2;
+				}
+				mLastData.gpsStatus = mGpsSignal;
+
+				// Reports only on a change or after flushGpsStatus, then clears the request.
+				if (!mGpsSignal.equals(mPrevGpsSignal) || isGpsStatusCallbackNeeded) {
+					mCallback.onGpsStatusChanged(mGpsSignal);
+
+					mPrevGpsSignal = mGpsSignal;
+					isGpsStatusCallbackNeeded = false;
+				}
+			}
+		}
+
+		private void reportScaleFactor() {
+			// Beyond an active run, both must hold: updates enabled through
+			// setScaleFactorUpdateEnabled, and a new array or a flush pending.
+			if (isActive() && isScaleFactorUpdateStatusEnable && isScaleFactorStatusCallbackNeeded) {
+				mCallback.onSFChanged(mScaleFactorInfoArray);
+				isScaleFactorStatusCallbackNeeded = false;
 			}
 		}
 	}
